ChallengeResultEmitter asks for the retry screen for every state that qualifies, however often the same step has already been retried. A user whose step keeps failing is sent round the retry screen without end, and the owner cannot stop it or learn that it is happening. Let whoever creates the emitter cap how many retry screens in a row one step may get, and be told, with the state, each time a request is held back. Zero should mean no retry screen; a negative cap should be rejected. Moving to another step starts afresh. Emitters created without a cap must behave as they do today.

What invoke does with a state today is decided by one condition. If ChallengeFragmentHelper.isRetryable accepts the step, the state carries an error or a success response, and allowsRetry is true, then onResult receives a ScreenHolder for ChallengeStep.RETRY. Nothing in that condition, or in the two constructor parameters logger and onResult, knows how many times this has already happened. Each state is judged as if it were the first.

That is a gap in this class's own job, because this is where the decision to show the retry screen is taken. An owner that wants to offer another way out after a few failures would have to count requests in its own onResult. There it only gets a SelectionState, always the same retry request, with no sign of which step or response led to it. The state with that information is in invoke, so the limit belongs here.

The first question is what to count. A single total for the life of the instance is the simplest, but it would let failures on one step use up the allowance of the next. I count retry requests in a row for one step, and start again at zero when a state for a different step arrives. The count and the step it belongs to are two private fields on the instance.

The reset cannot live only in the branch that sends the request. If a user leaves a step for one that is not retryable and later returns, the states in between never enter that branch, and the old count would survive. So I follow the step for every state, just before the condition is tested. States of the same step that do not qualify, such as one with neither kind of response, leave the count alone. Otherwise any state between two failures would wipe it and the limit would never bite.

There is one trap in following steps this way. The screen this class asks for is itself a ChallengeStep, namely RETRY. Whether states with that step ever come back through the flow still has to be checked, but if they do, treating RETRY as a different step would clear the count after each request and make the limit useless. I therefore let a RETRY state belong to the run that is already being counted.

A concrete run makes the difference clear. Take a limit of 2 and three states in a row for one retryable step, each with isErrorResponse and allowsRetry true. Under the present lines onResult is called three times with the RETRY screen. Under the new lines the count goes from 0 to 1 and then from 1 to 2, with a request each time. At the third state the count of 2 has reached the limit, so onResult is not called and the new callback gets that state.

A second run covers the trap. With a limit of 1, a qualifying state for a step is followed by a RETRY state that does not qualify, and then by another qualifying state for the first step. Today that gives two requests. With the limit it gives one request, and the last state is held back, since the RETRY state did not restart the count. If the middle state were for some other step instead, the count would return to 0 and the last state would get its request.

Simply dropping requests above the limit would leave the user on a failed step with no reaction at all, so the owner has to hear about it. onResult cannot carry that message without giving its receivers something other than the retry request they get today. A separate callback that takes the ChallengeState is cleaner, and it lets the owner look at the step and the response before choosing what to show. It fires for every state held back, not just the first, so no qualifying state goes unanswered. It defaults to doing nothing for owners that only want the cap.

Adding the parameters needs care for existing construction. If I gave both new parameters defaults on the one constructor, a caller that passes onResult as a trailing lambda would find the lambda bound to the last parameter and would stop compiling. Moving onResult to the end would break callers that pass it by position. So the limit is a required parameter of the primary constructor, and a secondary constructor keeps the present two-parameter shape, which serves both ways of calling.

The two-parameter constructor passes a named value that stands for no limit. It equals Int.MAX_VALUE, but I test for it explicitly and return before the count is touched, so the meaning really is unlimited and the counter does not grow. A limit of 0 needs no special case: the count of 0 has already reached it, so every qualifying state goes to the callback. A negative limit makes no sense and would quietly act like 0, so I reject it with require when the instance is created.

I leave the work around the request as it is. The message dispatched just before onResult is still logged for a state that is held back, since that state met the same condition as before, and the stateCounter update after it still runs on both outcomes. Only the call to onResult becomes a choice. The request is counted before onResult is called, so an exception from the receiver does not give the step an extra try.

The fields are plain, not atomic. A collector normally hands over one state after another, and the class is meant to be called that way, so a lock would buy little. What matters more is that a limit only works if one instance sees all the states, because a fresh instance per state starts from zero each time. Both points belong in the class comment, where someone choosing a limit will read them.

That also bears on the caller I know of. OtpChallengeCollector calls ChallengeResultEmitter.transform with the result, logger and onResult for each state. It passes no limit, so it should keep getting what it gets today. If it wants a cap later it will probably have to hold one emitter across the flow, which is a separate decision.

A test should first pin the unlimited case: an emitter built from logger and onResult sends one request per qualifying state, through a good number of them. Then with a limit of 2 it should check two requests followed by the callback with the third state itself. Further cases are the restart on another step, the RETRY state in between, a non-qualifying state of the same step, a limit of 0, and IllegalArgumentException for -1.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each emitted ChallengeState by logging it through ClassLogger.dispatch. When the step
  * allows a retry, it also logs a decoded message and sends a ScreenHolder for the RETRY step to
- * onResult. Instances are suspend function values, so a collector can call them directly with each
- * state. Counters in the companion object are shared by every instance and advanced on each call,
+ * onResult. An instance can be given a limit on how often it does that in a row for one step, and
+ * then hands the states beyond the limit to onRetryLimitReached. Instances are suspend function
+ * values, so a collector can call them directly with each state. The retry count belongs to one
+ * instance. Counters in the companion object are shared by every instance and advanced on each call,
  * and their parity decides whether a NullPointerException is thrown. Decoding the message runs
  * through helper methods that MediaBrowserCompat.CoroutineDebuggingKt looks up and that are then
  * called by reflection.
@@ -24,11 +26,37 @@
  * Implements a suspend function type, so it can be passed wherever a suspend (ChallengeState) ->
  * Unit is expected. logger goes into every dispatch call, and onResult only ever receives the
  * retry screen request.
+ *
+ * retryLimit caps how many retry screens are requested in a row for one step. A state that would
+ * ask for one more goes to onRetryLimitReached instead of onResult. With a limit of 0 no retry
+ * screen is requested at all. The count is kept per instance, so a limit only works when the same
+ * instance sees all states of a flow, one after another. It is not guarded against parallel calls.
  */
 internal class ChallengeResultEmitter(
     private val logger: ClassLogger,
-    private val onResult: (ChallengeViewModel.SelectionState) -> Unit
+    private val onResult: (ChallengeViewModel.SelectionState) -> Unit,
+    private val retryLimit: Int,
+    private val onRetryLimitReached: (ChallengeState) -> Unit = {}
 ) : suspend (ChallengeState) -> Unit {
+
+    /** Step whose retry requests are being counted, or null before the first such step. */
+    private var countedStep: ChallengeStep? = null
+
+    /** Retry screens requested since countedStep last changed. Stays 0 without a limit. */
+    private var retryRequests = 0
+
+    init {
+        require(retryLimit >= 0) { "retryLimit must not be negative, was $retryLimit" }
+    }
+
+    /**
+     * Requests a retry screen for every state that qualifies, without a limit. This is a separate
+     * constructor, not a default value, so that onResult can still be passed as a trailing lambda.
+     */
+    constructor(
+        logger: ClassLogger,
+        onResult: (ChallengeViewModel.SelectionState) -> Unit
+    ) : this(logger, onResult, UNLIMITED_RETRIES)
 
     override suspend fun invoke(state: ChallengeState) {
         // entry holds the old index plus 39, and its parity is checked only at the end. Because
@@ -51,9 +79,12 @@
             arrayOf<Any?>(logger, state, arrayOf<Any?>()),
             -365448766, 365448773, System.identityHashCode(logger)
         )
+        // Runs for every state, not only for those that qualify for a retry, so that a visit to a
+        // step without retries also ends the current run.
+        trackStep(state)
         // All three conditions must hold: ChallengeFragmentHelper must call the step retryable,
         // the state must carry an error or a success response, and allowsRetry must be true.
-        // Otherwise onResult is not called.
+        // Otherwise neither onResult nor onRetryLimitReached is called.
         if (ChallengeFragmentHelper.isRetryable(state.step) &&
             (state.isErrorResponse || state.isSuccessResponse) && state.allowsRetry
         ) {
@@ -66,7 +97,13 @@
                 arrayOf<Any?>(logger, (message[0] as String).intern(), arrayOf<Any?>()),
                 -365448766, 365448773, System.identityHashCode(logger)
             )
-            onResult(ChallengeViewModel.SelectionState.ScreenHolder(ChallengeStep.RETRY))
+            // The state qualifies for a retry, but the step may have used up its allowance. The
+            // owner then gets the state itself and decides what to show instead.
+            if (claimRetry()) {
+                onResult(ChallengeViewModel.SelectionState.ScreenHolder(ChallengeStep.RETRY))
+            } else {
+                onRetryLimitReached(state)
+            }
             stateCounter = (stateIndex + 91) % 128
         }
         val finished = stateIndex + 69
@@ -79,6 +116,35 @@
         if (entry % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Starts a new count when state belongs to another step than the one being counted. RETRY is
+     * the screen this class asks for itself, so a state for it continues the current run. If it
+     * restarted the count, every request would clear the limit again.
+     */
+    private fun trackStep(state: ChallengeState) {
+        val step = state.step
+        if (step == ChallengeStep.RETRY || step == countedStep) {
+            return
+        }
+        countedStep = step
+        retryRequests = 0
+    }
+
+    /**
+     * Returns whether one more retry screen may be requested for the current step, and counts it
+     * if so. Example: with a limit of 2, three calls in a row return true, true and false.
+     */
+    private fun claimRetry(): Boolean {
+        if (retryLimit == UNLIMITED_RETRIES) {
+            return true
+        }
+        if (retryRequests >= retryLimit) {
+            return false
+        }
+        retryRequests++
+        return true
     }
 
     companion object {
@@ -93,6 +159,12 @@
         private var baseValue: Long = 3913384086555964110L
         private val decodeTable: ByteArray = byteArrayOf()
         private val decodeOffset: Int = 36
+
+        /**
+         * Value of retryLimit that turns the limit off. Requests are then not counted at all, so
+         * it never acts as a very large limit.
+         */
+        const val UNLIMITED_RETRIES: Int = Int.MAX_VALUE
 
         // Rebuilds an obfuscated string through helper methods resolved by reflection.
         private fun decode(inputLength: Int, inputChars: CharArray, outputArray: Array<Any?>) {
